When this TS parser never reports any metadata, nothing in the log explains why. It can stall at several points and stays silent at all of them. A PAT may list only program 0. A PMT may list no ID3 or video stream, or a stream type the parser does not recognise. The first video PES may carry no PTS. The input may fall out of packet alignment, so bytes are dropped while the parser looks for a sync byte. Each of these should leave a clear log line with the relevant pids, stream types, flags or byte counts. The point is that a stream that produces no callbacks can be diagnosed. Results and callbacks must stay exactly as they are today.

The parser moves through four states: WAITING_PAT, WAITING_PMT, WAITING_VIDEO and WAITING_METADATA. Today it moves forward only when the table or header it waits for has the right content, and none of those steps is logged. In parsePat, the loop takes the first program whose number is not 0. If there is none, the method returns and state stays at WAITING_PAT, with no trace. In parsePmt, state goes to WAITING_VIDEO as soon as a stream of type 21 or 27 appears. Any other type is passed over quietly.

The PMT case is the one I care about most. If a PMT lists an ID3 stream but its video is, say, type 36, then id3Pid is set and state becomes WAITING_VIDEO. videoPid stays at the -1 that resetComponent gave it. The WAITING_VIDEO case only acts when pid == videoPid, and no 13-bit pid read from a packet can equal -1. So the parser waits forever, and even the ID3 packets it could read are never handled. The caller, a proxy feeding downloaded segment bytes in, simply never gets a newMetadata callback.

I want one summary line each time parsePmt runs, giving pmtPid, pcrPid, id3Pid and videoPid. I also want a debug line for every stream type the loop passes over. After the loop, a warning should pick out which stall applies. If state is still WAITING_PMT, neither wanted type was listed. If videoPid is still -1, the parser cannot get past the first video PES. If only id3Pid is -1, captions can still arrive but GEOB objects cannot. The checks go in that order because a missing video stream blocks everything, while a missing ID3 stream only limits what is reported.

For the PAT, I add a debug line when a program is chosen, giving its number and PMT pid. I add a warning when the loop ends with state still WAITING_PAT. That warning repeats for every PAT packet while the parser is stuck. PATs are frequent, so it is noisy, but a stream in that condition yields nothing anyway, and repeated lines say plainly that the stall is ongoing. Logging only once would need another flag to reset, and I see no benefit.

In the WAITING_VIDEO case, ptsDtsFlag is computed but never used. The five bytes after the header are decoded as a PTS whatever the flag says. A flag value of 2 means PTS only and 3 means PTS and DTS. Values 0 and 1 mean the bytes read are not a PTS. The pesPts taken from them is then overwritten at the next ID3 PES start, before any ID3 object is reported. I keep the decoding exactly as it is and only warn when the flag is below 2. I also log the move to WAITING_METADATA with the pid, the raw pesPts and pesPts / 90 in milliseconds, the same conversion the callbacks use.

For example, a flags byte of 0x80 gives ptsDtsFlag 2, so there is no warning. With a PTS of 900000, the new debug line reports 900000 and 10000 ms. A flags byte of 0x00 gives 0, and the warning fires. The same garbage PTS is still stored, so callbacks are unchanged.

Loss of alignment is the other silent failure. In parseTSPacket, after each packet syncFound is cleared. Every byte that is not SYNC_BYTE is then skipped one at a time, and nothing records how many were skipped. I add a field, skippedBytes. It counts those bytes, and when the next sync byte turns up the parser logs one warning with the count and clears it. Using a field rather than a local lets a gap that spans two parseTSPacket calls be reported as one number. resetComponent clears it along with the rest of the per-stream state, and the constructor calls resetComponent, so it starts at zero. Leading bytes before the very first sync byte are also counted. That is correct: those bytes really are dropped.

For example, suppose the input is three junk bytes followed by two whole 188-byte packets. Today the three bytes vanish without a word. With the change, one warning reports that 3 bytes were skipped. The packets are then processed exactly as before. A packet split across two calls is unaffected. The completing bytes are consumed through bufferedLength before the scan starts, so the scan begins on the next sync byte and counts nothing.

I use android.util.Log, which the file already imports and calls. Its d and w levels suit progress and stall messages, with LOG_TAG as the tag like the existing lines. Every addition only reads fields or locals and writes the log, except skippedBytes, which nothing else reads. States, pids, timestamps, buffers and callbacks stay the same for every input. The existing error messages keep their text.

A test should feed the junk-then-packets input and check that both packets still produce their callbacks. It should also feed a stream whose PMT lists no type 27 stream and check that no callback arrives, as today. Log assertions probably need the shadowed Log that the test setup likely already provides, since Bundle is used there. A third case should cut a stream mid-packet and call resetComponent. It should check that the skipped-byte count does not carry over into the next stream.

@@ -46,6 +46,11 @@
     }
 
     private boolean   syncFound;
+    /**
+     * Bytes passed over while looking for a sync byte since the last one was found; logged and
+     * cleared when the next sync byte turns up, so lost packet alignment shows in the log.
+     */
+    private int       skippedBytes;
     private int       bufferedLength;
     /**
      * Holds the body of a packet split across two parseTSPacket calls; bufferedLength counts how
@@ -120,8 +125,12 @@
             if (programNumber != 0) {
                 this.pmtPid = pmtPid;
                 state = State.WAITING_PMT;
+                Log.d(LOG_TAG, "PAT: program " + programNumber + " uses PMT pid " + pmtPid);
                 break;
             }
+        }
+        if (state == State.WAITING_PAT) {
+            Log.w(LOG_TAG, "PAT section of length " + sectionLength + " lists no program other than 0; still waiting for PAT");
         }
     }
 
@@ -220,7 +229,11 @@
 
                                 // Once the first video PES header is read the parser stays here,
                                 // handling ID3, PCR and video packets together.
+                                if (ptsDtsFlag < 2) {
+                                    Log.w(LOG_TAG, "First video PES on pid " + pid + " carries no PTS (PTS_DTS flags " + ptsDtsFlag + ")");
+                                }
                                 state = State.WAITING_METADATA;
+                                Log.d(LOG_TAG, "First video PES on pid " + pid + ": PTS " + pesPts + " (" + (pesPts / 90) + " ms), waiting for metadata");
                             }
                             else {
                                 AnvtLog.e(LOG_TAG, "PES START CODE not found");
@@ -490,6 +503,17 @@
                 videoPid = streamPid;
                 state = State.WAITING_VIDEO;
             }
+            if (streamType != 21 && streamType != 27) {
+                Log.d(LOG_TAG, "PMT: ignoring stream type " + streamType + " on pid " + streamPid);
+            }
+        }
+        Log.d(LOG_TAG, "PMT on pid " + pmtPid + ": pcr pid " + pcrPid + ", id3 pid " + id3Pid + ", video pid " + videoPid);
+        if (state == State.WAITING_PMT) {
+            Log.w(LOG_TAG, "PMT lists neither an ID3 (type 21) nor a video (type 27) stream; still waiting for PMT");
+        } else if (videoPid == -1) {
+            Log.w(LOG_TAG, "PMT lists no video (type 27) stream; the parser cannot get past the first video PES");
+        } else if (id3Pid == -1) {
+            Log.w(LOG_TAG, "PMT lists no ID3 (type 21) stream; only captions will be reported");
         }
     }
 
@@ -595,8 +619,15 @@
                 // byte at a time until one is found.
                 syncFound = false;
             } else {
-                if (buffer[offset] == SYNC_BYTE)
+                if (buffer[offset] == SYNC_BYTE) {
+                    if (skippedBytes > 0) {
+                        Log.w(LOG_TAG, "Lost packet alignment: skipped " + skippedBytes + " bytes before the next sync byte");
+                        skippedBytes = 0;
+                    }
                     syncFound = true;
+                } else {
+                    skippedBytes++;
+                }
                 offset++;
             }
         }
@@ -610,6 +641,7 @@
     public void resetComponent() {
             syncFound = false;
             bufferedLength = 0;
+            skippedBytes = 0;
             state = State.WAITING_PAT;
             pmtPid = -1;
             videoPid = -1;
